Loading an image from assets always decodes it at full resolution, even when the caller only needs a small stamp-sized copy. One of the callers shrinks the result to a seventh of the screen's shorter side right after loading, so a large asset costs the whole full-size allocation first. On a small heap that risks an OutOfMemoryError just to throw most of the pixels away.

Asset loading should be able to take a target size and decode only as many pixels as that size needs. It should also offer a way to load directly at an exact size. The existing one-argument loader must behave as it does today.

Today `readBitmap` opens the asset, passes the stream to `BitmapFactory.decodeStream` with no options, closes the stream quietly in a `finally`, and returns whatever comes back. Failures such as a missing file become a `RuntimeException` with the fixed message, and undecodable data gives `null`. There is no way to say how big the result needs to be, so the decoder always allocates the asset's stored pixel count.

That matters because the program rarely keeps the full size. One caller immediately runs the loaded bitmap through `resize` to a seventh of the shorter display side, and stamps are resized to `mSize` right after being rotated. For a 2048x1536 asset in the default ARGB_8888 configuration, the full decode is 2048*1536*4 = 12,582,912 bytes. All of that memory is allocated only to feed a scaler whose output is a few hundred pixels wide. The transforms in this class already treat OutOfMemoryError as a real possibility, which shows the heap is a concern here. The load is the most expensive step, and it has no protection at all.

The platform's answer is two-pass decoding. First read only the header with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. Then pick a power-of-two `inSampleSize`, reopen the stream and decode with it. I choose this over decoding fully and then calling `resize`, because that order is exactly what allocates the full bitmap. I also choose it over catching OutOfMemoryError in the loader, which would only turn a crash into a missing image. Sampling avoids the big allocation altogether.

I keep the one-argument `readBitmap` as it is from the outside. It becomes a thin call to a new four-argument overload with a requested width and height of 0. A request of 0 or less in either dimension means no sampling. In that case the options object stays `null`, so the decode is `decodeStream(Is, null, null)`, which is the same call the one-argument `decodeStream` makes. The result, the `null` for bad data and the exception message therefore stay identical for current callers.

Because the asset stream has to be opened twice, I move the open/decode/close sequence into a private helper that takes the options. It declares `IOException` (so `java.io.IOException` has to be imported) and still closes through `IOUtils.closeQuietly` in a `finally`. The public overload keeps the single `catch (Exception e)` that rethrows the same `RuntimeException`. An I/O failure in either pass therefore surfaces exactly as it does now. OutOfMemoryError is an `Error`, not an `Exception`, and it passed through before; it still does.

The bounds pass needs one edge case. When the header cannot be parsed, the decoder reports a width of -1. Without a check, the sample-size calculation would run on nonsense values. So when `outWidth` or `outHeight` is 0 or less, the overload returns `null`. That matches what a full decode of the same bytes returns today, so callers see no new kind of failure.

The sample size starts at 1 and doubles while both source dimensions divided by the next candidate still meet or exceed the requested dimensions. Requiring both dimensions keeps sampling from taking either axis below the request, so sampling never forces a later scale to enlarge. For 2048x1536 with a request of 256x256, the check at 2 gives 1024 and 768, so the size becomes 2. At 4 it gives 512 and 384, so it becomes 4. At 8 it gives 256 and 192, and 192 is below 256, so it stops at 4. The decode is then 512x384, which is 786,432 bytes instead of roughly twelve megabytes.

When the asset is smaller than the request, for example a 100x80 asset with a 256x256 request, the first check already fails and the sample size stays 1, so nothing is lost. The loop always ends, because the requested values are positive and the quotients eventually reach 0. Even if doubling overflowed to a negative divisor, the quotient would turn negative and stop the loop.

Sampling alone gives only powers of two, and both current callers want an exact size. So I also add a helper that loads with sampling and then calls the existing `resize` with the same floats. It passes the truncated `(int)` values as the sampling request, matching how `resize` truncates. That way the sampling target and the final size agree.

This helper has to respect the rule stated at the top of the class: `resize` may hand back its own argument. That happens when memory runs out, and also when `createScaledBitmap` finds the size already matches. The intermediate bitmap is therefore recycled only when the result is a different object. Recycling without that check would hand the caller a recycled bitmap. If the sampled load gives `null`, the helper returns `null` rather than passing it into `resize`.

A width or height that truncates to 0 still reaches `createScaledBitmap` and throws there, exactly as calling `resize` with those values does now. With a 0 request the sampling step simply falls back to a full decode. I don't add a separate guard, because changing that outcome is not part of this task.

I place the exact-size loader right after `resize`, since it depends on it. The sample-size calculation goes at the end of the class, after `rotate`. The class comment is updated so it no longer describes loading as a plain full-size read.

A test should cover several cases. The sample size for 2048x1536 against 256x256 should be 4, and for 100x80 against 256x256 it should be 1. A non-positive request should decode at full size, just like the one-argument call. An undecodable asset should give `null` from both loaders, and a missing asset should throw the same `RuntimeException` message. Finally, the exact-size loader should return a bitmap of the requested dimensions that has not been recycled, including when the sampled decode already has those dimensions.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that load a bitmap from the app's assets and make resized, center-cropped square
+ * Static helpers that load a bitmap from the app's assets, optionally subsampled to a requested size
+ * so that large assets are never decoded at full resolution, and make resized, center-cropped square
  * or rotated copies. Each transform returns its input unchanged when allocating the new bitmap
  * throws OutOfMemoryError, so the result may be the same object as the argument and callers must
  * not recycle one without checking the other.
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -28,24 +30,60 @@
      * @return 読み込んだ画像のビットマップ
      */
     public static Bitmap readBitmap(Context pContext, String pFileName) {
-        InputStream Is = null;
-        Bitmap BM = null;
-
-        try {
+        // No requested size means the asset is decoded at full resolution.
+        return readBitmap(pContext, pFileName, 0, 0);
+    }
+
+    /**
+     * assetsから必要なサイズに合わせて間引きながら画像を読み込む
+     * @param pContext コンテキスト
+     * @param pFileName ファイルネーム
+     * @param pReqWidth 必要な横サイズ(0以下なら間引かない)
+     * @param pReqHeight 必要な縦サイズ(0以下なら間引かない)
+     * @return 読み込んだ画像のビットマップ
+     */
+    public static Bitmap readBitmap(Context pContext, String pFileName, int pReqWidth, int pReqHeight) {
+        BitmapFactory.Options options = null;
+
+        try {
+            if(pReqWidth > 0 && pReqHeight > 0) {
+                // First pass: read only the header to learn the stored size without allocating pixels.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decodeAsset(pContext, pFileName, options);
+                // A header that cannot be parsed leaves the size at -1. The data is not decodable,
+                // so null is returned just like a failed full decode.
+                if(options.outWidth <= 0 || options.outHeight <= 0) return null;
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, pReqWidth, pReqHeight);
+                options.inJustDecodeBounds = false;
+            }
             // The path is relative to the assets folder. Any failure, such as a missing file,
-            // becomes an unchecked RuntimeException with a fixed message.
-            Is = pContext.getAssets().open(pFileName);
-            // BitmapFactory.decodeStream returns null for data it cannot decode, and that null is
-            // returned as is.
-            BM = BitmapFactory.decodeStream(Is);
+            // becomes an unchecked RuntimeException with a fixed message. BitmapFactory returns
+            // null for data it cannot decode, and that null is returned as is.
+            return decodeAsset(pContext, pFileName, options);
         } catch (Exception e) {
             throw new RuntimeException("画像の読み込みに失敗しました。");
+        }
+    }
+
+    /**
+     * assetsの画像をオプション付きでデコードする
+     * @param pContext コンテキスト
+     * @param pFileName ファイルネーム
+     * @param pOptions デコードオプション(nullなら既定値)
+     * @return デコードしたビットマップ
+     */
+    private static Bitmap decodeAsset(Context pContext, String pFileName, BitmapFactory.Options pOptions) throws IOException {
+        InputStream Is = null;
+
+        try {
+            Is = pContext.getAssets().open(pFileName);
+            return BitmapFactory.decodeStream(Is, null, pOptions);
         }finally {
             // This runs on both the success and the failure path, and closeQuietly ignores a null
             // stream.
             IOUtils.closeQuietly(Is);
         }
-        return BM;
     }
 
     /**
@@ -66,6 +104,27 @@
         }catch (OutOfMemoryError e) {}
 
         return pSrcBitmap;
+    }
+
+    /**
+     * assetsから画像を間引いて読み込み、指定サイズにリサイズする
+     * @param pContext コンテキスト
+     * @param pFileName ファイルネーム
+     * @param pResizeWidth リサイズ後の横サイズ
+     * @param pResizeHeight リサイズ後の縦サイズ
+     * @return リサイズ後のビットマップ
+     */
+    public static Bitmap readScaledBitmap(Context pContext, String pFileName, float pResizeWidth, float pResizeHeight) {
+        // Sampling only divides by powers of two and keeps both sides at least as large as
+        // requested, so resize brings the result to the exact size.
+        Bitmap sampled = readBitmap(pContext, pFileName, (int) pResizeWidth, (int) pResizeHeight);
+        if(sampled == null) return null;
+
+        Bitmap resized = resize(sampled, pResizeWidth, pResizeHeight);
+        // resize can hand back its input, so the sampled bitmap is released only when a
+        // distinct copy came back.
+        if(resized != sampled) sampled.recycle();
+        return resized;
     }
 
     /**
@@ -128,4 +187,23 @@
         if(dest == null) return b;
         return dest;
     }
+
+    /**
+     * 必要なサイズを下回らない最大の間引き率(2の累乗)を求める
+     * @param pSrcWidth 元の横サイズ
+     * @param pSrcHeight 元の縦サイズ
+     * @param pReqWidth 必要な横サイズ
+     * @param pReqHeight 必要な縦サイズ
+     * @return 間引き率
+     */
+    private static int calculateInSampleSize(int pSrcWidth, int pSrcHeight, int pReqWidth, int pReqHeight) {
+        int sampleSize = 1;
+
+        // Doubling stops as soon as either side would drop below the request, so a 2048x1536
+        // source for 256x256 gives 4 (512x384) and a source smaller than the request gives 1.
+        while(pSrcWidth / (sampleSize * 2) >= pReqWidth && pSrcHeight / (sampleSize * 2) >= pReqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
